Deleting a team from the team settings screen gives no protection against repeated requests and no feedback when it goes wrong. Tapping delete again while a request is still running, or confirming two dialogs opened by quick taps, sends the delete request more than once. When the server returns an error or the request fails, nothing is shown, so the user cannot tell whether anything happened. While a delete request is pending, the delete button should be unusable and no second request should go out. When the request errors or fails, the user should see a short message and be able to try again.

Today the delete flow is short. The click handler for btnDel opens a confirmation dialog through DialogUtils.getAlertDialog. The positive button calls deleteTeam, which builds a DeleteTeamTask with mTeamId and adds its subscription to mCompositeDisposable. On success a non-null result list shows the toast "メールを送信しました。". The onError and onFailed callbacks are empty, and the comment in onSuccess says that outright: the user gets no message for them. Nothing tracks whether a request is already running, and the delete button stays enabled the whole time.

That leaves two gaps in the screen's own job. The first is duplicate requests. Each tap on the delete button opens a fresh dialog, and each positive answer calls deleteTeam again. Say the user taps delete twice quickly and confirms both dialogs. The present code then sends two DeleteTeamTask requests with the same mTeamId, and on success shows the toast twice. The second gap is silence on failure. If the server answers with an error, the user sees nothing at all and has no reason to think the delete did not go through.

I want a single pending flag, mIsDeleting, kept in the fragment, and one small method, setDeleteInProgress, that sets it and enables or disables mBtnDelete to match. I could instead toggle setEnabled directly in each callback. That would scatter the same two statements over four places and make it easy to forget one. Keeping the flag and the button state together means they cannot drift apart. The helper only touches the enabled state, never visibility. Visibility is still decided by setDataDisplay from the administrator flag, and the existing behaviour of showing delete only for "1" does not change.

The flag is checked in two places. The click handler skips opening the dialog while a request is pending. That covers the ordinary case of tapping a disabled-looking button, and it also covers any tap that lands before the disabled state is drawn. deleteTeam itself also returns early when the flag is set. The click check alone is not enough. Two dialogs can be opened before either is confirmed, because nothing is pending yet when they open. Confirming the second one must still send nothing. With the early return, the example above sends exactly one request: the first confirmation sets the flag and disables the button, and the second confirmation finds the flag set and returns.

Every callback clears the flag. On success the button comes back and the existing toast logic runs unchanged, including the null check on the result list. I keep the success text as it is. It says a mail was sent, which suggests the server confirms deletion by mail rather than deleting at once. So I leave the screen open after success and do not pop it. On onError and onFailed the flag clears and a short toast says the deletion failed. The file already writes toast texts as inline Japanese literals through ToastUtils.showShort, so the new message follows that style instead of introducing a string resource that I would have to add elsewhere.

One edge case needs care: a request that never calls back. onDestroyView clears mCompositeDisposable, and that disposes a pending delete without running any callback. The edit button replaces this fragment with TeamEditFragment through replaceFragment with addToBackStack true. So the user can start a delete, go to the edit screen while it is pending, and come back. This fragment's view is then destroyed and rebuilt, but the instance and its field survive. Without a reset, mIsDeleting would stay true for good and the delete button would never work again. I reset it in initView by calling setDeleteInProgress(false) right after the delete button is hidden. That runs on every new view, and mBtnDelete is bound by then because ButterKnife.bind runs just before initView.

The helper touching mBtnDelete from the callbacks is safe for the same reason. Callbacks only arrive while the subscription is alive, and the subscription is disposed before the views go away. The comment on mCompositeDisposable already states this guarantee, so the button is always bound when setDeleteInProgress runs from onSuccess, onError or onFailed.

Nothing else moves. The confirmation dialog, its negative button and the request itself all behave as before. That includes the id that is sent, which is still mTeamId as written by setDataDisplay. The comment inside deleteTeam gains a sentence about the early return. The comment in onSuccess, which said errors and failures are ignored, is no longer true, so I rewrite it to describe the new behaviour. No public names change, and onViewClicked keeps its signature for the generated binding that calls it.

The second example is a failed request. Under the present code, a delete that ends in onFailed leaves the button enabled and shows nothing, and the user may wonder whether the team is gone. Under the new code the button is disabled from the moment the dialog is confirmed until onFailed runs. Then it is enabled again and "チームの削除に失敗しました。" appears, so the user knows to try again.

A test should pin down several things. Confirming two dialogs yields one DeleteTeamTask. The delete button is disabled while a request is pending and enabled after each of the three callbacks. The failure toast appears for both onError and onFailed but not for success. Destroying and recreating the view while a request is pending leaves the button enabled, with a fresh delete possible.

@@ -86,6 +86,11 @@
      * until the screen has been filled once.
      */
     private String mTeamId, mAdmin;
+    /**
+     * True while a delete request is pending. Set and cleared only by setDeleteInProgress, and
+     * reset in initView because a request cleared in onDestroyView never calls back.
+     */
+    private boolean mIsDeleting;
 
     /**
      * インスタンス生成時に呼び出されるメソッドです。<br>
@@ -129,6 +134,9 @@
 
         mTitle.setText(getActivity().getResources().getString(R.string.team_setting));
         mBtnDelete.setVisibility(View.GONE);
+        // A delete request still pending when the previous view was destroyed was disposed
+        // without calling back, so the new view starts with deletion allowed again.
+        setDeleteInProgress(false);
         // Must exist before initAction runs, since initAction adds its first request to it;
         // onViewCreated keeps that order.
         mCompositeDisposable = new CompositeDisposable();
@@ -357,6 +365,10 @@
 
                 break;
             case R.id.btnDel:
+                // While a delete request is pending, further taps open no new dialog.
+                if (mIsDeleting) {
+                    break;
+                }
                 // Deleting requires confirmation: the positive button calls deleteTeam, and the
                 // negative button just closes the dialog.
                 DialogUtils.getAlertDialog(mContext, R.string.delete_team_dialog, R.string.yes, R.string.alert_no_button
@@ -382,15 +394,21 @@
      */
     private void deleteTeam() {
         // Sends mTeamId as set by the last setDataDisplay, so it is null if the screen was never
-        // filled.
+        // filled. A second call while a request is pending sends nothing, so confirming two
+        // dialogs opened by quick taps still deletes only once.
+        if (mIsDeleting) {
+            return;
+        }
+        setDeleteInProgress(true);
         BaseCallbackTask<List<Object>> deleteTeamTask
                 = new DeleteTeamTask(getActivity(), mTeamId);
         mCompositeDisposable.add(deleteTeamTask.observable(
                 new BaseCallback.OnFinishCallbackListener() {
                     @Override
                     public void onSuccess(Object object, Headers headers) {
-                        // A non-null result list shows a short toast; errors and failures are
-                        // ignored, so the user gets no message for them.
+                        // Deletion is allowed again once the request has finished. A non-null
+                        // result list shows a short toast.
+                        setDeleteInProgress(false);
                         List<Object> entryApply = (List<Object>) object;
                         if (entryApply != null) {
                             ToastUtils.showShort("メールを送信しました。");
@@ -399,14 +417,29 @@
 
                     @Override
                     public void onError(Object error, Headers headers) {
-                        //Empty
+                        // Errors and failures re-enable the button and tell the user the
+                        // request did not go through, so it can be tried again.
+                        setDeleteInProgress(false);
+                        ToastUtils.showShort("チームの削除に失敗しました。");
                     }
 
                     @Override
                     public void onFailed(Integer statusCode) {
-                        //Empty
+                        setDeleteInProgress(false);
+                        ToastUtils.showShort("チームの削除に失敗しました。");
                     }
                 }));
+    }
+
+    /**
+     * Marks a delete request as pending or finished. While pending the delete button is disabled,
+     * so it cannot be tapped again; its visibility is still decided by setDataDisplay.
+     *
+     * @param inProgress true while a delete request is pending
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mIsDeleting = inProgress;
+        mBtnDelete.setEnabled(!inProgress);
     }
 
     /**
